The automatic top-up thank-you page loses the transaction id. The screen that hosts the page passes the id in as the subtitle, but the page replaces it with a fixed message, so customers leave with no reference to quote if they later contact support. We want the id to appear with the subtitle message, set apart so that it stands out, and customers should be able to copy just the id by long-pressing that text. When there is no id, the page should show only the message, as it does today.

The gap is in setValues. It hands all four arguments to the base class and then overwrites mSubDescriptionTextView with the business message for PSD2_TNK_PAGE_ELMELIN_SUBTITLE. After that, nothing in this method uses the subtitle argument again. Whatever the base class does with it, the subtitle view ends up holding the fixed message alone.

That matters because of what the argument carries. The web view fragment that hosts this page passes an empty title and puts its transaction id in the subtitle position. So the one piece of text that identifies this customer's operation reaches the widget and is then covered by wording that is the same for everyone. The replacement was probably meant to give this flow friendlier text, and losing the id looks like a side effect.

I want to keep the business message and put the id underneath it, in the same view. Dropping the override would bring back the raw subtitle but lose the message. A separate text view would mean changing a layout that the base class probably shares with other thank-you pages. Reusing mAmountValueTextView is tempting, since this page hides it, but its label and styling are presumably meant for an amount, and an id there would be misleading. One view with two lines keeps the change inside this widget and leaves the setValues signature alone, so the fragment needs no change.

The id needs to stand apart from the sentence above it. A caption such as "Transaction" would need a translated string resource, and I don't want to hard-code one language here. Bold text on its own line is enough to separate it. I build the text with SpannableStringBuilder, so any styling already in the message survives and the bold span covers only the id. The message arrives as a CharSequence, which fits whether the lookup returns a plain string or styled text.

For copying, making the whole view selectable would be less code, but the customer would then have to drag handles around the id and could easily pick up part of the sentence. A long press that puts only the id on the clipboard is more direct. I don't add a toast, because that would need another translated text; recent Android versions show their own clipboard confirmation, and a handled long press normally gives haptic feedback. The clip does need a label, so I use a small constant for it.

Take a message of "Done" and a subtitle of "TX-20431". Today the view shows "Done" and the id is nowhere in it. With the change it shows "Done", a line break and "TX-20431". The bold span runs from index 5 to 13, and a long press copies "TX-20431" without the message or the line break.

Now take the same message with a null subtitle, or one made only of spaces. The id is trimmed to an empty string, so the view gets "Done" exactly as today, with no trailing line break. In that branch I also clear the long-click listener and then switch long-clicking off. The order matters, because setOnLongClickListener makes the view long-clickable even when it is given null. Clearing it also covers setValues being called again on the same widget: a second call without an id must not leave the first id available to copy. If the message itself is empty, the id stands alone, with no blank line above it.

I attach the long-press handler in setValues rather than in init. By then the subtitle view is certainly in use, and the handler can capture the id of that particular call, so the widget needs no extra field that could go stale. The button text, the hidden amount views and the description message are untouched. The file's opening comment describes setValues as overwriting the subtitle, so it has to say what now happens to the id.

Tests should pin down the displayed text with an id and without one, the range of the bold span, the clipboard content after a long press, and a call with an id followed by one without. One thing to check by hand is the layout: if the subtitle view is limited to a fixed number of lines, a long message could push the id out of sight, and that limit would have to be relaxed there.

@@ -2,13 +2,21 @@
  * A thank-you page variant built on the base widget. After the base init, it replaces the main
  * button's click handler so that it calls goToDashboard on the listener. setValues lets the base
  * class fill everything, then overwrites the description and subtitle with business messages
- * looked up by code, each given a string resource. It also relabels the button and hides the
- * amount label and value. The nested listener interface adds goToDashboard on top of the base
- * listener.
+ * looked up by code, each given a string resource. The subtitle passed in, which is the
+ * transaction id, follows the subtitle message on its own line and is copied by a long press.
+ * setValues also relabels the button and hides the amount label and value. The nested listener
+ * interface adds goToDashboard on top of the base listener.
  */
 package it.wind.valvoNix.flows.topup.elnovia.view.auto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +31,8 @@
 import java.util.List;
 
 public class ElmeLinThankYouPageWidget extends ThankYouPageWidget {
+
+    private static final String TRANSACTION_ID_CLIP_LABEL = "transactionId";
 
     public ElmeLinThankYouPageWidget(Context context) {
         super(context);
@@ -59,11 +69,46 @@
         // set.
         super.setValues(title, subtitle, buySuggestions, orderSummaryModel);
         mDescriptionTextView.setText(FunctionsKt.getBusinessMessageByCode(mContext, "PSD2_TNK_PAGE_ELMELIN_TITLE", R.string.psd2_tnk_page_wk_title));
-        mSubDescriptionTextView.setText(FunctionsKt.getBusinessMessageByCode(mContext, "PSD2_TNK_PAGE_ELMELIN_SUBTITLE", R.string.psd2_tnk_page_elmelin_subtitle));
+        showMessageWithTransactionId(FunctionsKt.getBusinessMessageByCode(mContext, "PSD2_TNK_PAGE_ELMELIN_SUBTITLE", R.string.psd2_tnk_page_elmelin_subtitle), subtitle);
 
         mGoToButton.setText(mContext.getResources().getString(R.string.top_up_thank_you_page_go_to_dashboard));
         mAmountValueTextView.setVisibility(View.GONE);
         mAmountLabelTextView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Shows the message with the transaction id in bold below it. Without a transaction id the
+     * message stands alone and there is nothing to copy.
+     */
+    private void showMessageWithTransactionId(CharSequence message, @Nullable String subtitle) {
+        String transactionId = subtitle == null ? "" : subtitle.trim();
+        if (transactionId.isEmpty()) {
+            mSubDescriptionTextView.setText(message);
+            // Setting a listener, even null, makes the view long-clickable, so this comes first.
+            mSubDescriptionTextView.setOnLongClickListener(null);
+            mSubDescriptionTextView.setLongClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message).append('\n');
+        }
+        int idStart = text.length();
+        text.append(transactionId);
+        text.setSpan(new StyleSpan(Typeface.BOLD), idStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mSubDescriptionTextView.setText(text);
+        mSubDescriptionTextView.setOnLongClickListener(v -> {
+            copyTransactionId(transactionId);
+            return true;
+        });
+    }
+
+    private void copyTransactionId(String transactionId) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_ID_CLIP_LABEL, transactionId));
     }
 
 
